Opening the leaves menu without any launch extras crashes it, and extras lacking a type leave the type null. The menu should then use the type kept in the app's preferences, or "error" if none is kept, so it still opens. Launches carrying a type must behave as now.

On a fresh start, onCreate takes the extras from the Intent and calls getString("type") on them straight away. An Intent that carries no extras returns null from getExtras(), so that call throws a NullPointerException and the menu never appears. If extras exist but hold no "type", gMarktype simply becomes null. Just above, the method already asks the shared preferences for "type" with "error" as the default, but drops the result. The value that could fill the gap is fetched and wasted.

I keep that stored value in a local and use it only when the Intent supplies no type. Merely skipping the read when the extras are missing would stop the crash, yet leave gMarktype null and pass that null on to the screens the field feeds. Insisting that every launcher supply the extra is the other route, but the menu already has access to a sensible value. svHRMenu builds an Intent for this menu, and whether it always attaches a type still has to be checked.

Take a stored type of "TL". A launch with no extras throws today; afterwards gMarktype is "TL". With extras that lack the key, it is null today and "TL" afterwards. A launch carrying "HO" gives "HO" both before and after, because the Intent keeps precedence. With nothing stored and nothing passed, the field becomes "error", the default this preference read already uses, so a receiving screen gets that text where it might have got null.

An empty string passed as the type is still a passed value, so I leave it alone and fall back on null only. The path for a recreated activity needs no change, since it reads its own saved value. The comment on the field and the one above the branch both have to mention the fallback. Tests should pin down the launch without extras, the extras without a type, the passed type winning over a different stored one, and the "error" case.

@@ -25,8 +25,8 @@
      */
     svLeavesMenu gAttmenuInstance;
     /**
-     * The launch "type", restored from the saved Bundle after recreation and forwarded to Apply,
-     * Process and View.
+     * The launch "type", or the one in the shared preferences when the launch brings none. It is
+     * restored from the saved Bundle after recreation and forwarded to Apply, Process and View.
      */
     String          gMarktype;
 
@@ -40,17 +40,25 @@
         SharedPreferences lSettings;
         lSettings = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
 
+        String lStoredtype = "error";
         if (lSettings != null)
         {
-            lSettings.getString("type", "error");
+            lStoredtype = lSettings.getString("type", "error");
         }
 
-        // A fresh launch reads the Intent extras; recreation reads the value onSaveInstanceState
-        // stored under "type".
+        // A fresh launch reads the Intent extras and falls back to the stored type when they bring
+        // none; recreation reads the value onSaveInstanceState stored under "type".
         if (savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
-            gMarktype = extras.getString("type");
+            if (extras != null)
+            {
+                gMarktype = extras.getString("type");
+            }
+            if (gMarktype == null)
+            {
+                gMarktype = lStoredtype;
+            }
         }
         else
         {
